In right-to-left layouts the page dots are placed wrongly. With unequal left and right padding the whole row shifts sideways, and the animated positions are not mirrored, so dots drift away from the middle or cross over each other. The RTL row should mirror the LTR one exactly.

In onDraw the LTR row starts at offset. offset already holds the left padding, plus half the free space when the row fits, or just paddingLeft when the spacing is squeezed. The RTL start is taken as width - offset - bitmapWidth, which mirrors offset around the whole view. That only matches when paddingLeft equals paddingRight. Otherwise the row lands shifted by their difference.

Take width 300, paddingLeft 60, paddingRight 20 and 5 dots of 20 px with spacing 10. Then totalWidth is 220 and offset is 100, so the LTR row covers 100..240. RTL today starts at 180, giving 60..200. In the squeezed case with width 140, paddingLeft 10, paddingRight 0 and the same dots, space becomes 7 and offset 10. RTL starts at 110 and the last dot sits at 2, inside the left padding. I anchor the first RTL dot at the right end of the LTR row instead: offset plus the row width (dots and the spacing actually used) minus one dot. That gives 220 and 118 for the two examples, with the same span as LTR. The result is unchanged for symmetric padding, apart from rounding by one pixel when the free space is odd, or by the remainder of the integer division when the spacing is squeezed.

calculatePointX has the same blind spot. It works from the logical index, but in RTL index 0 is drawn at the right end. In the grid branch, with remainedSpace 440 and count 5, index 0 targets 20 + 120 + 0 = 140, the leftmost slot. So the animation swaps the order. In the other branch delta for index 0 is -4, which gives baseLeft + 5 and pushes the rightmost dot further right, away from the middle. I could flip the results afterwards, but mirroring the index is simpler. In RTL I use count - 1 - index as the visual position for both delta and the grid slot. Index 0 then targets 20 + 120 + 160 = 300 and moves to baseLeft - 5. LTR is untouched because the visual index equals the index there.

Tests should pin the RTL start position for asymmetric padding in both the fitting and squeezed cases. They should also cover the mirrored animation targets for an odd count, where the middle dot keeps delta 0.

@@ -152,8 +152,10 @@
                     count > 1 ? ((width - paddingLeft - paddingRight - bitmapWidth * count) / (count - 1)) : 0;
         }
 
-        // In RTL the first dot goes at the right end and each following dot steps left.
-        int left = isRtl() ? width - offset - bitmapWidth : offset;
+        // In RTL the first dot goes at the right end of the row and each following dot steps left,
+        // so the row covers the same span as in LTR whatever the two paddings are.
+        int rowWidth = (count > 0 ? (count - 1) * space : 0) + bitmapWidth * count;
+        int left = isRtl() ? offset + rowWidth - bitmapWidth : offset;
         int top = (height - bitmapHeight) / 2;
         for (int i = 0; i < count; i++) {
             int newLeft = calculatePointX(left, i, count, width - paddingLeft - paddingRight, space);
@@ -200,16 +202,19 @@
     private int calculatePointX(int baseLeft, int index, int count, int remainedSpace,
                                 int pointSpace) {
         int newLeft = baseLeft;
-        // delta is negative left of the middle index, zero at the middle of an odd count and
-        // positive to the right; a count of 5 gives -4, -2, 0, 2, 4.
-        int delta = index * 2 + 1 - count;
+        // In RTL index 0 is drawn at the right end, so the position counted from the left is used.
+        int visualIndex = isRtl() ? count - 1 - index : index;
+        // delta is negative left of the middle, zero at the middle of an odd count and positive to
+        // the right; a count of 5 gives -4, -2, 0, 2, 4 from left to right.
+        int delta = visualIndex * 2 + 1 - count;
         if (animationProgress >= 0) {
             if (delta != 0) {
                 // Places dots on a grid sized for maxPointCount and centred by (maxPointCount -
                 // count) half-slots; a remainedSpace of 440 gives a pointDistance of 40, and with
-                // a count of 5, index 1 lands at 20 + 120 + 40 = 180.
+                // a count of 5, the second dot from the left lands at 20 + 120 + 40 = 180.
                 int pointDistance = (remainedSpace - horizontalPadding) / (maxPointCount - 1);
-                newLeft = startOffset + (maxPointCount - count) * pointDistance / 2 + pointDistance * index;
+                newLeft = startOffset + (maxPointCount - count) * pointDistance / 2
+                        + pointDistance * visualIndex;
             }
         }
         else {
